A horoscope reading can only be turned into text through its toString, which prints raw JSON such as {"love_star":3,...}. That is fine for logs, but anything that shows the daily reading to a person, such as a chat message or notice, has to rebuild the text by hand and decide for itself how to treat empty fields or odd star scores. The reading should be able to render itself as readable plain text. Star scores should be drawn as a fixed row of stars that stays sane even for out-of-range values, and empty parts should be skipped. The JSON output must not change.

The class is a plain holder for one reading. Gson fills it from the service response; the utility method that fetches today's reading returns the result of gson.fromJson(content, DayVo.class) directly. The only way the class presents itself is toString, which hands the object to fastjson's JSONObject.toJSON and prints the resulting JSON. That gives keys like love_star and summary_star with bare integers, and no key at all wherever the response left a field out. Nobody would want to read that as a message, so every place that displays a reading has to rebuild it from the getters.

Rebuilding it correctly is harder than it looks, and the field comments say why. The star scores are primitive ints that default to 0 and have no range check. lucky_num is a String that may hold any text. time is the only hint about whether the reading covers a week or a month, and nothing interprets it. A caller that formats the reading on its own has to decide what to do with a missing period, a negative or oversized score, and blank text fields. Each caller would decide differently. The class itself is the natural place to decide once.

I want a single public method, toDisplayText, that returns the reading as a few lines of plain text. Its name matters because of how toString works. fastjson discovers properties through public getters, so a method called getDisplayText, or anything else starting with get or is, would quietly add a new key to the JSON that toString prints. That JSON is a format others may rely on, so it must stay exactly as it is. The helpers are private static methods and the constants are private static final fields, and neither kind is picked up as a property by fastjson. Gson also skips static fields by default, so adding the constants does not affect deserialization.

Another option would be to clamp the star scores in the setters. That would change what the getters return and what the JSON shows, and Gson writes the fields directly without calling the setters anyway, so the clamp would not even apply to the values that matter. The bounding has to happen only when the reading is displayed. The stored values and the JSON keep whatever arrived, and the field comment should say so instead of just noting that nothing bounds the range.

For the star row I use a fixed width of MAX_STAR, set to 5. Five matches the familiar five-star scale, and the service scores probably fall in that range, though nothing in the class guarantees it. The private starBar helper clamps the score with Math.max(0, Math.min(MAX_STAR, star)) and then writes filled stars up to that count and hollow stars for the rest. The row is therefore always exactly five symbols. A negative score gives an all-hollow row instead of an exception or an empty string, and a score above five gives a full row instead of an overlong one.

The heading uses time when it holds text, because it names the week or month for those readings. Otherwise it falls back to day_notice. If both are null or blank, there is no heading line at all. The value is only trimmed, never parsed, so the comment on time needs a small change: the rendering now uses the field, but it still does not interpret it.

Each star score always gets its own line: summary, love, money and work, in that order. An int cannot be absent, and 0 is a legitimate score that should show as a hollow row. The text fields are different. Color, direction, number, lucky time and the five description texts are each written as a label, a full-width colon and the trimmed value. A field that is null, empty or whitespace is skipped along with its label, so the output never shows a dangling "幸运颜色：". The labels come from the existing field comments, so the rendered text speaks the same language as those comments. lucky_num is shown exactly as received, apart from trimming, and its comment should say that too.

Every line is appended with a trailing newline. At the end I drop a single final newline if there is one, so the result has no trailing blank line and can be embedded or concatenated easily. Because the four star lines are always present, the result is never empty, and the method never returns null.

Here are two examples. Take a reading with day_notice "今日", time null, summary_star 3, love_star 7, money_star -1, work_star 0, lucky_color "红色" and every other text field null. toString today prints something like {"day_notice":"今日","lucky_color":"红色","love_star":7,"money_star":-1,"summary_star":3,"work_star":0}, the exact key order being up to fastjson. toDisplayText gives six lines: "今日", then "综合指数：★★★☆☆", "爱情指数：★★★★★", "财富指数：☆☆☆☆☆", "工作指数：☆☆☆☆☆" and "幸运颜色：红色". The scores 7 and -1 still come back unchanged from getLove_star and getMoney_star and still appear unchanged in the JSON.

For a second case, take a weekly reading with time set to "  第12周 " and day_notice also set. The heading is "第12周", trimmed, and day_notice is ignored for the heading. If general_txt is "   ", it is left out completely.

Beyond the method itself, a few comments in the file need adjusting. The class header gets a sentence saying the class can also render a plain-text version and that this adds nothing to the JSON keys. The star comment now says the rendering clamps scores for display only. The lucky_num comment says the rendering shows the value verbatim. The time comment says the rendering uses time as the heading with day_notice as the fallback and still does not interpret it. The constants MAX_STAR, FULL_STAR and EMPTY_STAR go right after the fields so they are easy to find. toDisplayText sits just before toString, and the private helpers appendStarLine, appendTextLine, hasText and starBar sit just after it.

Existing callers see no difference. The method that builds today's reading still gets a DayVo populated by Gson exactly as before. Every getter and setter keeps its name and behavior, and toString produces the same JSON because nothing new looks like a bean property. The only visible addition is the new public method.

A test should pin down several things. starBar, checked through the rendered lines, should give five hollow stars for 0 and for -1, three filled and two hollow for 3, and five filled for both 5 and 7. The heading should prefer a non-blank time and fall back to day_notice, and it should be absent when both are blank. Blank and null text fields should vanish together with their labels. The result should not end with a newline. Finally, toString on the same object should contain no key for the display text, which guards against someone later renaming the method to a getter.

@@ -2,7 +2,8 @@
  * Holds one horoscope reading for a day, week or month. It carries star scores for summary, love,
  * money and work, matching text for several of them, and lucky color, direction, number and time.
  * Fields and accessors keep the underscore names, so fastjson's toString output uses keys such as
- * love_star.
+ * love_star. The reading can also render itself as plain text for messages; that rendering adds
+ * no keys to the JSON output.
  */
 package com.tang.project.bean.response;
 
@@ -15,7 +16,8 @@
     private String grxz;//个人性自
     /**
      * Star scores are primitive ints that default to 0 when unset, and nothing here bounds their
-     * range.
+     * range. The plain-text rendering clamps them to 0..MAX_STAR for display only; the stored
+     * values, the getters and the JSON output keep them as set.
      */
     private int love_star;//爱情指数
     private String love_txt;//爱情概述
@@ -23,21 +25,27 @@
     private String lucky_direction;//幸运方向
     /**
      * The lucky number is a String, not an int, so it is carried exactly as received and may hold
-     * any text.
+     * any text. The plain-text rendering shows it verbatim, only trimmed.
      */
     private String lucky_num;//幸运数字
     private String lucky_time;//吉时
     private int money_star;//财富指数
     private String money_txt;//财富概述
     /**
-     * Only this text field tells whether the reading covers a week or a month, and no code here
-     * interprets it.
+     * Only this text field tells whether the reading covers a week or a month. The plain-text
+     * rendering shows it as the heading when it holds text and otherwise falls back to
+     * day_notice; its meaning is still not interpreted.
      */
     private String time;//表示周或月
     private int summary_star;//综合指数
     private int work_star;//工作指数
     private String work_txt;//工作概述
 
+    /** Width of a rendered star row; scores are clamped into 0..MAX_STAR for display. */
+    private static final int MAX_STAR = 5;
+    private static final char FULL_STAR = '★';
+    private static final char EMPTY_STAR = '☆';
+
     public String getDay_notice() {
         return day_notice;
     }
@@ -156,10 +164,71 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Renders the reading as plain text for chat messages or notices. The heading is time when it
+     * holds text, otherwise day_notice, and is left out when both are blank. Each star score is
+     * drawn as MAX_STAR symbols, filled up to the score; a score below 0 counts as 0 and one above
+     * MAX_STAR as MAX_STAR. Text fields that are null or blank are left out together with their
+     * label, and the lucky values are shown as received.
+     *
+     * @return the reading as several lines separated by '\n', never null
+     */
+    public String toDisplayText() {
+        StringBuilder sb = new StringBuilder();
+        String period = hasText(time) ? time : day_notice;
+        if (hasText(period)) {
+            sb.append(period.trim()).append('\n');
+        }
+        appendStarLine(sb, "综合指数", summary_star);
+        appendStarLine(sb, "爱情指数", love_star);
+        appendStarLine(sb, "财富指数", money_star);
+        appendStarLine(sb, "工作指数", work_star);
+        appendTextLine(sb, "幸运颜色", lucky_color);
+        appendTextLine(sb, "幸运方向", lucky_direction);
+        appendTextLine(sb, "幸运数字", lucky_num);
+        appendTextLine(sb, "吉时", lucky_time);
+        appendTextLine(sb, "概述", general_txt);
+        appendTextLine(sb, "个人性自", grxz);
+        appendTextLine(sb, "爱情概述", love_txt);
+        appendTextLine(sb, "财富概述", money_txt);
+        appendTextLine(sb, "工作概述", work_txt);
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == '\n') {
+            sb.setLength(end - 1);
+        }
+        return sb.toString();
     }
 
     @Override
     public String toString() {
         return JSONObject.toJSON(this).toString();
     }
+
+    private static void appendStarLine(StringBuilder sb, String label, int star) {
+        sb.append(label).append("：").append(starBar(star)).append('\n');
+    }
+
+    private static void appendTextLine(StringBuilder sb, String label, String text) {
+        if (hasText(text)) {
+            sb.append(label).append("：").append(text.trim()).append('\n');
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Draws a star score as exactly MAX_STAR symbols, clamping the score into 0..MAX_STAR first.
+     */
+    private static String starBar(int star) {
+        int filled = Math.max(0, Math.min(MAX_STAR, star));
+        StringBuilder bar = new StringBuilder(MAX_STAR);
+        for (int i = 0; i < MAX_STAR; i++) {
+            bar.append(i < filled ? FULL_STAR : EMPTY_STAR);
+        }
+        return bar.toString();
+    }
 }
